The tag search adapter inflates and tags its row view in two separate places: once for a missing item and once for a normal item. The two copies can drift apart. Rows should be created and tagged in one place only, with unchanged behaviour for both cases.

Right now getView checks the item first. When getItem returns null, it logs a warning and then inflates search_tag_list_item by itself if convertView is null. It attaches a fresh SearchListItemViewHolder as the tag and returns. Only after that comes the usual path, which inflates the same layout again, builds a holder, calls setTag, or reads the holder back from a recycled view. The comment in the null branch says why the tag has to be set there too: a recycled view always has to carry a holder. That is exactly the kind of rule that breaks if only one of the two copies is ever changed, for example a new layout id or a different holder constructor.

The simplest fix is to obtain the view and holder first and do the null check after. The early return then hands back v, which is already inflated and tagged. The other path the code suggests is a small private helper that inflates and tags. It would still leave two call sites and two branches that both deal with convertView. Reordering removes the second branch entirely and keeps the method flat. The explanatory comment moves to the null check, reworded so it stays true: the row is tagged before the item is looked at.

Take convertView null and item null. Today a new row is inflated inside the null branch, tagged and returned. Afterwards the shared block inflates and tags it, and the early return hands back that same view. Now take convertView as a recycled row and a real TagContentDto. Both versions read the holder with getTag and bind the name, count and click listener in the same way. The one real difference is convertView non-null with item null. Today that view is returned without its tag being touched. Afterwards the tag is cast to SearchListItemViewHolder first. Every view this adapter creates gets such a tag, so the cast is safe. dto stays final, so the anonymous click listener still compiles.

A test should cover both null-item cases, new view and recycled view. It should check that the returned view carries a SearchListItemViewHolder tag and that no text or listener is bound. It should also check that a non-null item still gets its " (" count new_post_count_unit ")" text.

@@ -67,18 +67,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final TagContentDto dto = getItem(position);
-		if (dto == null) {
-			LineQLog.w(getClass().getSimpleName(), "getView item is null.");
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.search_tag_list_item, null);
-				// The holder tag is set even for an unbound row, so a later reuse of this view
-				// finds the tag it expects.
-				convertView.setTag(new SearchListItemViewHolder(convertView));
-			}
-			return convertView;
-		}
-
 		View v = convertView;
 
 		SearchListItemViewHolder holder;
@@ -89,6 +77,14 @@
 			v.setTag(holder);
 		} else {
 			holder = (SearchListItemViewHolder) v.getTag();
+		}
+
+		final TagContentDto dto = getItem(position);
+		if (dto == null) {
+			LineQLog.w(getClass().getSimpleName(), "getView item is null.");
+			// The row is inflated and tagged before the item is checked, so even an unbound row
+			// carries the holder tag that a later reuse of this view expects.
+			return v;
 		}
 
 		// Concatenating with an empty string always yields a String; a null tag name shows as the
